The placement check in the app start test can pass when something is broken. If a pane field was never injected, rows that were never added to any pane still count as placed. A block array with extra, unplaced rows also passes. Both cases should make the test fail.

`platziert` turns the given panes into a list and counts each row whose `getParent()` is in that list. `List.contains` compares with `equals` and accepts null. So if one of the panes passed in is null, for example because an FXML field was never injected, every row without a parent matches that null entry. Suppose the last ISSI page is null, 50 of the 74 ISSI rows sit in the first two pages and 24 were never attached. Today the count is 74 and the assertion passes. A missing page and unattached rows together look exactly like a correct layout. After the fix, `platziert` fails as soon as it meets a null pane, and the message names its position. The same case then fails, for example with "Seite 2 nicht gesetzt".

The second gap is the other direction. The count only says how many rows are placed. If a block array had 130 entries and 128 of them were placed, the count is still 128 and the test passes. The two extra rows sit nowhere in the UI. So the test should also pin down the array lengths, with the same register sizes the comments already name: 128, 74, 50, 10, 10, 100, 100, 100 and 72. Length equal to the placed count means every entry is non-null and placed. This is stronger than each check alone.

I could instead filter out rows whose parent is null inside the stream. That would hide the missing pane rather than report it, so a failing assertion is better. For the null check I use `assertTrue` with a message, because it is already imported and matches the file's style. The lengths are read through `fx` and cast to long, so they compare as `assertEquals(long, Long)` in the same way as the existing counts. That also keeps the field access on the FX thread like every other read in the test.

The doc comment of `platziert` says what is and is not counted. I extend it to say that a null pane fails. No existing assertion is dropped or loosened, and the port comparison stays as it is. The new length checks go after it.

@@ -22,9 +22,13 @@
     /**
      * Counts the rows whose direct parent is one of the given panes; null rows and rows nested
      * deeper than one level are not counted. Example: 128 rows spread over 13 pages count 128 only
-     * if each row was added to exactly one of them.
+     * if each row was added to exactly one of them. A null pane fails the test, since it would
+     * otherwise match every row that has no parent at all.
      */
     private static long platziert(Node[] zeilen, Node... seiten) {
+        for (int i = 0; i < seiten.length; i++) {
+            assertTrue(seiten[i] != null, "Seite " + i + " nicht gesetzt");
+        }
         List<Node> s = Arrays.asList(seiten);
         return Arrays.stream(zeilen).filter(z -> z != null && s.contains(z.getParent())).count();
     }
@@ -68,5 +72,15 @@
         // Same names in the same order as jSerialComm reports them.
         assertEquals(Arrays.stream(SerialPort.getCommPorts()).map(SerialPort::getSystemPortName).toList(),
             fx(() -> List.copyOf(pc.cB_ports.getItems())));
+        // No block holds more rows than its register count, so no extra row can stay unplaced.
+        assertEquals(128L, fx(() -> (long) pc.pane_Label_TF_DropDown_Subadressen.length));
+        assertEquals(74L, fx(() -> (long) pc.pane_Label_TF_ISSIs.length));
+        assertEquals(50L, fx(() -> (long) pc.pane_Label_TF_Statuswerte.length));
+        assertEquals(10L, fx(() -> (long) pc.cB_sirenensequenz_typ.length));
+        assertEquals(10L, fx(() -> (long) pc.pane_Timersequenz_IX_options.length));
+        assertEquals(100L, fx(() -> (long) pc.pane_Label__DropDowns_Eingangsfunktionen.length));
+        assertEquals(100L, fx(() -> (long) pc.pane_Label__DropDowns_Ausgangsfunktionen.length));
+        assertEquals(100L, fx(() -> (long) pc.pane_TF_cB_POCSAG.length));
+        assertEquals(72L, fx(() -> (long) pc.pane_Label_TF_Passworttexte.length));
     }
 }
